A story page can carry several reward pills, but the footer only ever presents the first one, so a player offered free spins and a free bet never learns about the second reward. When the first reward is displayed, the page's other rewards should also be named, by value and type, in the extra text beside it. Pages with a single reward must look as they do today.

bindReward takes the current page's rewardPills and keeps only firstOrNull(), so every later pill is dropped before anything is displayed. The extra text comes solely from getRewardDescription() on that first pill. Nothing tells the player that the page holds more rewards, although the data is already in hand when the footer is bound.

The footer has one value field and one type field, both filled by trackEvent, and calling trackEvent once per pill would simply overwrite them. The extra text is the natural place for the remaining rewards, because addUniversalRewardText accepts any string and already has a hiding counterpart. I therefore keep the first pill as the main reward and append one line per further pill after its description. A bare count would be shorter, but it would not say what the player gets. Each line needs the same type label that trackEvent works out, with the odds text for MEGA_ODDS and the resolved name otherwise. I move that choice into a small private function that both places call, so the two labels cannot drift apart.

Take a page whose first pill has the description "Valid for 7 days" and whose second pill has the display name "5" and the type name "Free Bet". Today textAddition is "Valid for 7 days" and the free bet is never mentioned. With the new behaviour it is "Valid for 7 days", a line break, then "5 Free Bet". If the first pill has no description, textAddition is empty today and the text and its divider are hidden; afterwards it is "5 Free Bet" and they appear.

A further pill with a blank value is skipped unless its type is MEGA_ODDS, because a type name without an amount says little. For a MEGA_ODDS pill whose display name is empty, trimming removes the leading space, so only the odds text remains. Blank entries are filtered out before joining, so a missing description leaves no empty first line. With a single pill, the joined result is exactly the description, or an empty string when it has no text, and hasText() then takes the same branch as before. The first pill still decides whether the block is shown at all; I do not promote a later pill into its place. Odds text that carries spans loses its styling in the extra line, since addUniversalRewardText receives a plain string.

Tests should pin down a single pill with and without a description, two pills with and without a description on the first, a further pill with a blank value, and a further MEGA_ODDS pill with a blank value. The type label set by trackEvent should also be checked for both kinds of reward, because its computation moves. The layout still has to be checked: if the view behind the extra text is limited to one line, the additional rewards would probably be cut off.

@@ -54,9 +54,7 @@
                     rewardId
                 )
             )
-            val context = requireContext()
-            footerView.universalRewardTypeText.text =
-                if (rewardId == RewardType.MEGA_ODDS.id) megaOddsText else getRewardTypeName(context, rewardId, typeName)
+            footerView.universalRewardTypeText.text = rewardTypeLabel(rewardId, typeName, megaOddsText)
         }
     }
 
@@ -166,14 +164,24 @@
         (storyPresenter as StoryPresenter).forceProgress(isVisible)
     }
 
-    // Shows the first reward pill of the current page, or hides the reward block.
+    // The preformatted odds text for MEGA_ODDS, the resolved type name for any other reward.
+    private fun rewardTypeLabel(rewardId: Int, typeName: String, megaOddsText: CharSequence) =
+        if (rewardId == RewardType.MEGA_ODDS.id) {
+            megaOddsText
+        } else {
+            getRewardTypeName(requireContext(), rewardId, typeName)
+        }
+
+    // Shows the first reward pill of the current page and names the page's other rewards in the
+    // extra text, or hides the reward block.
     private fun bindReward() {
         val presenter = storyPresenter as StoryPresenter
         val storyView = presenter.view
         // getOrNull and firstOrNull send an out-of-range index, a missing story or an empty pill
         // list to the hiding branch. For example, currentIndex 2 with two pages gives null, so the
         // reward is hidden.
-        val pill = presenter.story?.pages?.getOrNull(presenter.currentIndex)?.rewardPills?.firstOrNull()
+        val pills = presenter.story?.pages?.getOrNull(presenter.currentIndex)?.rewardPills.orEmpty()
+        val pill = pills.firstOrNull()
         if (pill != null) {
             val reward = pill.reward
             // A blank value still shows the pill when the type is MEGA_ODDS, whose label comes
@@ -185,9 +193,23 @@
                     pill.reward.typeInfo.name,
                     pill.reward.formatMegaOddsText(presenter.oddsFormatter)
                 )
-                val textAddition = pill.reward.getRewardDescription()
-                // The extra description line and its divider appear only when the description has
-                // text.
+                // Further pills follow the same blank-value rule as the first one.
+                val otherRewards = pills.drop(1)
+                    .filter { it.reward.value.isNotBlank() || it.reward.type == RewardType.MEGA_ODDS }
+                    .map {
+                        val value = it.reward.getRewardDisplayName(presenter.rewardFormatter)
+                        val label = rewardTypeLabel(
+                            it.reward.type.id,
+                            it.reward.typeInfo.name,
+                            it.reward.formatMegaOddsText(presenter.oddsFormatter)
+                        )
+                        "$value $label".trim()
+                    }
+                val textAddition = (listOfNotNull(pill.reward.getRewardDescription()) + otherRewards)
+                    .filter { it.hasText() }
+                    .joinToString("\n")
+                // The extra text and its divider appear only when there is a description or another
+                // reward to name.
                 if (textAddition.hasText()) {
                     storyView.addUniversalRewardText(textAddition)
                 } else {
